Measuring the last character of a text range fails when the font has no width entry for that character. The width lookup uses the character's value directly as a table index, so anything past the end of the table throws an array bounds exception, and the end position of the range cannot be worked out. Such a character should be given the same width as a glyph whose width is zero, namely that of a space. Both ways of asking for the width must agree, and every character the font does cover must keep its present width.

The width of the last cell comes from charWidth and endCharWidth, and both do the lookup the same way: they read text.font.charWidths[cell.kind] with nothing in front of it that compares the kind with the size of the table. The comment above that read in charWidth even says that every kind must lie within the table. That is a demand on the text, and neither method checks it.

The text is the wrong place to rely on for that. A kind is a character value, and a character can be far larger than the number of glyphs a font describes. Take a table of 256 entries and a range ending in the euro sign, whose value is 8364. The read asks for index 8364 and throws ArrayIndexOutOfBoundsException. In charWidth that is caught as a RuntimeException and, as the overview says of the try-wrapped methods, goes on through Mode3.wrapError. In endCharWidth it leaves as it is.

The cost is larger than one wrong number. The overview describes the end pair as the last cell's depth plus its advance width, together with its flag, so a failed width means no pair at all. The widget layout code asks for endPosition on a range, which probably places something next to the text on screen. A single unusual character at the end of the range should not be able to stop that.

Both methods already have an answer for a character the font cannot really measure. When the table entry is zero, they return charWidths[32], or three times that for a tab. A character with no entry is the same situation seen from further out: the font offers no width for it. So I want a missing entry to count as zero and fall into that existing rule. With a space width of 4, the euro sign then measures 4, where today it throws.

I considered other values. Returning plain 0 would put the end position on top of the character's own start, which is just what the zero-entry rule avoids for glyphs inside the table. Returning charWidths[42] would borrow the width that belongs to cells for which isCellOutside is true, and that is a different case with its own branch before the lookup. The space width is the only choice that matches how these methods already treat a glyph without a width.

The bounds check could be written out twice, once in each method, but the two would then have to be kept in step by hand, along with the tab rule they already duplicate. I prefer one small private method, tableWidth, that returns the font's entry or 0, and another, blankWidth, that holds the space and tab fallback. I keep them apart because charWidth has to test its mode between the two steps: mode 14 throws IllegalStateException once the width turns out to be zero. A single combined method would either hide that moment or need the mode passed in.

That mode test needs a decision for the new case. Since a missing entry now reads as zero, charWidth with mode 14 throws IllegalStateException for it, just as it does for a zero entry. This fits the statement that mode 14 throws on every early return. That call already fails today with a bounds exception, so no working call loses a result; only the kind of failure changes. endCharWidth has no mode and simply returns the blank width.

The boundary has to be exact. With 256 entries, kind 255 is the last valid index and must still give its own entry, while kind 256 is the first one without an entry, so the comparison is greater than or equal to the length. Kind is probably a char, since it is compared with character literals, and so a lower bound is not needed. Characters inside the table behave as before: an entry of 6 gives 6, and a tab with a zero entry and a space width of 4 gives 12. The fallback still assumes that the font has an entry at 32, as it does today.

Three comments need to follow the behaviour. The remark that every kind must lie within the table stops being true and gives way to one about the zero result. The overview and the description of charWidth should both mention the missing entry, because a reader would otherwise take the zero width as the only reason for the fallback.

A test should use a small font table with known widths and pin kinds at the last index, one past it and far past it, through both charWidth and endCharWidth, and check that the two agree. It should also cover a tab with a zero entry, and mode 14 with a missing entry. One thing still has to be checked: the buffer probably measures characters on its own when it assigns depths, and if it indexes the same table unguarded, it needs the same treatment separately.

@@ -3,7 +3,8 @@
  * can return that range's text, its length, whether it is empty, the cell at an offset, and a pair
  * built from the last cell: its depth plus its advance width, and its flag. charWidth and
  * endCharWidth give that width. They use charWidths[42] when isCellOutside is true. When a glyph's
- * width is zero they use charWidths[32], tripled for a tab. Many methods come in near-identical
+ * width is zero, or the charWidths table has no entry for its kind, they use charWidths[32],
+ * tripled for a tab. Many methods come in near-identical
  * pairs; the variant with an extra int or byte throws IllegalStateException when that argument has
  * a fixed value on certain paths, and try-wrapped methods rethrow through Mode3.wrapError with a
  * short tag. The static sendScrolled does not use the range and instead adds a model to a world's
@@ -158,8 +159,8 @@
 
     /**
      * Returns the advance width of the last cell: 0 when the range is empty or the cell is a
-     * newline, otherwise the font width as the overview describes. Mode 14 throws on every early
-     * return.
+     * newline, otherwise the font width as the overview describes. A kind past the end of the
+     * font's table is measured like a glyph of zero width. Mode 14 throws on every early return.
      */
     int charWidth(byte mode) {
         try {
@@ -183,18 +184,13 @@
                 }
                 return text.font.charWidths[42];
             }
-            // cell.kind indexes charWidths directly, so every kind must lie within the table.
-            int width = text.font.charWidths[cell.kind];
+            // Zero covers both a glyph without a width and a kind the font has no entry for.
+            int width = tableWidth(cell);
             if (0 == width) {
                 if (mode == 14) {
                     throw new IllegalStateException();
                 }
-                if ('\t' == cell.kind) {
-                    // If charWidths[32] is 4, a tab counts as 12.
-                    return text.font.charWidths[32] * 3;
-                }
-
-                return text.font.charWidths[32];
+                return blankWidth(cell);
             }
             return width;
         } catch (RuntimeException e) {
@@ -356,13 +352,9 @@
         if (isCellOutside(cell, -602712499)) {
             return text.font.charWidths[42];
         }
-        int width = text.font.charWidths[cell.kind];
+        int width = tableWidth(cell);
         if (0 == width) {
-            if ('\t' == cell.kind) {
-                return text.font.charWidths[32] * 3;
-            }
-
-            return text.font.charWidths[32];
+            return blankWidth(cell);
         }
         return width;
     }
@@ -461,6 +453,30 @@
     }
 
     /**
+     * Returns the font's own width for the cell's kind, or 0 when the table has no entry for it.
+     * The callers replace a 0 with blankWidth, so a missing entry and a zero entry end up alike.
+     */
+    private int tableWidth(SettingsHolder cell) {
+        // A kind equal to the table's length is already one past the last entry.
+        if (cell.kind >= text.font.charWidths.length) {
+            return 0;
+        }
+        return text.font.charWidths[cell.kind];
+    }
+
+    /**
+     * Returns the width used for a glyph that has none of its own: the width of a space, tripled
+     * for a tab. If charWidths[32] is 4, a tab counts as 12.
+     */
+    private int blankWidth(SettingsHolder cell) {
+        if ('\t' == cell.kind) {
+            return text.font.charWidths[32] * 3;
+        }
+
+        return text.font.charWidths[32];
+    }
+
+    /**
      * Uses the same three-way rule as isDistinctFrom. Each return except the final false throws
      * when arg is not -602712499.
      */
